On the search entry screen the soft keyboard stays up while the user scrolls through recent or suggested keywords, covering part of the screen. Dragging the list should put the keyboard away, keeping the typed text, so that more keywords can be read.

The setup of rvRoomList gives it an adapter, a LinearLayoutManager and a fixed-size hint, and nothing that reacts to scrolling. The observer below it focuses the input and shows the soft keyboard on every emission of keywordSearchList. So the keyboard is up whenever rows arrive, and a user who wants to look further down the list has to dismiss it by hand first.

I want the drag itself to be the signal. A scroll listener on the list that acts only on SCROLL_STATE_DRAGGING fits, because that state means a finger is moving the list; a fling that is settling or a list coming to rest does not need another request. The other candidate is to stop the observer from showing the keyboard, but that would change how the screen opens and how it behaves after typing, which is more than is wanted. I hide through the list's own window token, as the list and the input should share one window, and I leave focus and text alone, so a tap on the input can bring the keyboard back.

Take a user who types "ab" and gets a list of suggestions. At present, dragging that list moves the rows and the keyboard stays. With the listener, the change to SCROLL_STATE_DRAGGING hides the keyboard once, "ab" stays in the box, and the later change to SCROLL_STATE_IDLE does nothing. A plain tap on a row should never enter the dragging state, so starting a search from a row is unaffected.

One case deserves a remark in the code: if an update is still on its way when the drag starts, its emission shows the keyboard again. I accept that, since the rows have just been replaced, and the comment above the observer should say so. A UI test should show the keyboard, drag the list, and check that the keyboard is gone and the text unchanged. The fragment is created without arguments, and that stays as it is.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.m800.liveconnect.mobile.sdk.uikit.R
 import com.m800.liveconnect.mobile.sdk.uikit.data.analytics.M800AnalyticsParam
 import com.m800.liveconnect.mobile.sdk.uikit.databinding.FragmentGlobalSearchResultBinding
@@ -153,9 +154,23 @@
             mBinding.rvRoomList.adapter = adapter
             mBinding.rvRoomList.layoutManager = LinearLayoutManager(context)
             mBinding.rvRoomList.setHasFixedSize(true)
+            // Dragging the list hides the soft keyboard so that more rows can be read. The input
+            // keeps its text and focus.
+            mBinding.rvRoomList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only a finger on the list counts; settling and idle states are ignored.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        val imm =
+                            recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        imm.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            })
             // Each emission replaces the whole list (offset 0 clears the adapter first) and shows
             // the no-data layout when the list is empty. It then focuses the input and shows the
-            // soft keyboard again, so the keyboard returns after every update.
+            // soft keyboard again, so the keyboard returns after every update, even one that
+            // arrives after a drag has hidden it.
             mGlobalSearchListViewModel?.keywordSearchList?.observe(
                 viewLifecycleOwner,
                 Observer { dataList ->
